The praise avatar list shows only up to a fixed number of users, and everyone past that limit silently disappears. The adapter works out internally that it has cut the list, but a screen has no way to learn this. It therefore cannot say how many people are missing, and cannot offer to show them. A screen should be able to ask whether there are more users than the limit, ask how many are currently hidden, and switch between the short list and the full one. Lists that nobody expands must look exactly as they do today.

The cap in this adapter lives in getCount. When there are more users than maxDisplay it returns maxDisplay, otherwise it returns the size of the list, and for a null list it returns 0. Along the way it writes a boolean called overflow, on every path. That field is private, so the fact that the list was cut never gets out. A post praised by ten people under a cap of 8 looks exactly like one praised by eight.

The need has two halves. The screen has to be told that something is left out, and how much, and it needs a way to show the rest. Either half alone is weak: a count with no way to open the list only teases the reader, and a switch with no count leaves the screen guessing whether a "show all" control makes sense.

The obvious step is to put a getter on overflow, and I decide against it. Its own comment says that it is a side effect and reflects only the last count call. Take a cap of 8 and nine users. After getCount runs, overflow is true. Take one user away and eight remain, but the field still says true until somebody calls getCount again. An attached view probably does that soon after a refresh, yet a screen that updates a label straight after the removal could read the old value.

So I answer the question from the list itself. hasOverflow compares the size of items with maxDisplay at the moment of the call, with the same strict comparison that getCount uses now, and returns false for a null list. In the example above it gives true for nine users and false for eight, whether or not anything has counted in between. With that in place the stored flag has no purpose, and it goes, together with its three assignments. getCount becomes a plain query with no state written behind it.

For showing the rest I add one piece of state, expanded, which starts as false. getCount returns maxDisplay only when the list is not expanded and hasOverflow holds; in every other case it returns the full size, or 0 for a null list. I considered letting screens change maxDisplay instead, but then a screen that wants to collapse again has to remember the old cap, and expanding means passing some huge number or the current size, which goes wrong as soon as another praise arrives. A boolean keeps the cap intact and survives growth.

getHiddenCount is the list size minus getCount, or 0 for a null list. Deriving it from getCount rather than repeating the conditions means that the number in a label and the number of avatars always add up to the total. hasOverflow deliberately ignores the expanded state: a screen still needs to know that the list exceeds the cap while it is open, because that is when it offers to fold it up again. getHiddenCount does depend on the state, since nothing is hidden in an open list. isExpanded lets the screen choose which of the two wordings to show.

In values, ten users under a cap of 8 give a getCount of 8 today, with overflow set to true where nobody outside can read it. Under the new lines the collapsed list still gives 8, hasOverflow is true and getHiddenCount is 2. After setExpanded(true), getCount is 10 and getHiddenCount is 0, while hasOverflow stays true. Five users under the same cap give 5 before and after, with nothing hidden, and expanding changes nothing that the reader can see.

The edges follow from the same comparison. Exactly eight users under a cap of 8 is not an overflow. A cap of 0 still hides everybody while collapsed, so three users give a count of 0 and a hidden count of 3, and expanding brings the count to 3. A null list yields false and 0 from the new queries, and setExpanded can be called before any users have arrived: the choice is simply kept and applies once they do. I also leave the expanded state alone when users are removed, because it is the reader's choice, and folding the list up because one praise was withdrawn would be surprising.

setExpanded calls notifyDataSetChanged itself, as removeUser does, so a screen does not have to remember a second call. Unlike removeUser it stays quiet when the requested state is already the current one, since nothing can have changed in that case. I do not add a listener for the hidden count. Android adapters already accept data set observers, and a screen that changes the list knows when to ask again.

DetailsActivity and MyAudioDetailsActivity both construct this adapter, so the constructor keeps its parameters, and I only document that max applies until the list is expanded. Because expanded starts as false, those screens keep the counts they get now. Whether their layouts have room for a full list still has to be checked before either of them offers the switch; that belongs to the screens, not to the adapter.

A test should pin the counts for sizes below, at and above the cap, in both states, and for a null list. It should check that getCount and getHiddenCount sum to the list size, that hasOverflow is right immediately after a removal with no getCount in between, and that collapsing returns to the original cap. With a registered observer, it should also confirm that a real change of state notifies once and a repeated one does not notify at all.

@@ -1,6 +1,7 @@
 /*
- * Lists the avatars of users who praised a post, showing at most maxDisplay of them. getCount caps
- * the list and records whether it was cut. getView loads each avatar through the image loader and
+ * Lists the avatars of users who praised a post, showing at most maxDisplay of them until the list
+ * is expanded. getCount caps the collapsed list, and hasOverflow and getHiddenCount tell a screen
+ * what the cap leaves out. getView loads each avatar through the image loader and
  * makes it open that user's homepage. removeUser drops every entry with a given user id and then
  * refreshes the view.
  */
@@ -25,14 +26,20 @@
 	
 	private int maxDisplay = 0;
 	/**
-	 * Set as a side effect of getCount: true only when the last count call found more users than
-	 * maxDisplay.
+	 * While true, getCount ignores maxDisplay and every user is shown. Starts as false, so the list
+	 * stays capped until a screen asks for the rest.
 	 */
-	private boolean overflow = false;
+	private boolean expanded = false;
 	
 	//////////////////////////////////////////////////////////////////
 	// Constructor
 	//////////////////////////////////////////////////////////////////
+	/**
+	 * @param context the context the avatars are shown in
+	 * @param options display options for loading the avatars
+	 * @param imageLoader loads the avatars
+	 * @param max the most users to show until the list is expanded with setExpanded
+	 */
 	public PraiseUserAdapter(Context context,
 			com.nostra13.universalimageloader.core.DisplayImageOptions options,
 			com.nostra13.universalimageloader.core.ImageLoader imageLoader, int max) {
@@ -50,16 +57,13 @@
 	@Override
 	public int getCount() {
 		if (items != null) {
-			// E.g. maxDisplay 8 with 10 users returns 8 and sets overflow; with 5 users it returns
-			// 5. A max of 0 hides every user.
-			if (items.size() > maxDisplay) {
-				overflow = true;
+			// E.g. maxDisplay 8 with 10 users returns 8, or 10 once expanded; with 5 users it
+			// returns 5 either way. A max of 0 hides every user until the list is expanded.
+			if (!expanded && hasOverflow()) {
 				return maxDisplay;
 			}
-			overflow = false;
 			return items.size();
-		}		
-		overflow = false;
+		}
 		return 0;
 	}
 
@@ -87,6 +91,30 @@
 	//////////////////////////////////////////////////////////////////
 	// Public methods
 	//////////////////////////////////////////////////////////////////
+	/**
+	 * Tells whether there are more users than maxDisplay. The answer comes from the current list
+	 * and does not depend on whether it is expanded, so a screen can use it to decide if a control
+	 * for expanding and collapsing is needed at all.
+	 */
+	public boolean hasOverflow() {
+		return items != null && items.size() > maxDisplay;
+	}
+
+	/**
+	 * Returns how many users the cap leaves out right now, e.g. 2 for 10 users with maxDisplay 8.
+	 * Always 0 while the list is expanded.
+	 */
+	public int getHiddenCount() {
+		if (items == null) {
+			return 0;
+		}
+		return items.size() - getCount();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
 	public void removeUser(User user) {
 		if (items != null) {
 			int itemsCount = items.size(); 
@@ -106,4 +134,16 @@
 		}		
 	}
 
+	/**
+	 * Shows every user when true, or at most maxDisplay of them when false, and refreshes the view.
+	 * Does nothing when the list is already in the requested state.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
 }
